Each card in a list works out afresh what its press should do: whenever a card is drawn, all three extra arguments the list was given are searched again for the navigation bundle and the selection state. The answer cannot differ between cards, so long channel and poster lists repeat the same work for every item, and the press rules are buried in the drawing code. Settle this once per list and keep the press rules separate from drawing. What a press does, what each card says and how lists are created must stay exactly the same.

Today `invoke` does two unrelated jobs. It draws one card, and before that it walks over `first`, `second` and `third` to find out which of them is a `z3.m_2` and which is a `state.MutableValue`. The outcome goes into four locals, two of them there only so that the lambda can capture something effectively final, and the press rules then sit inside that lambda.

The cause is simply where the search lives. The three fields are `public final`, so they are fixed once the object is built, and the search looks only at their types and never at the item or the index. Its answer belongs to the list, yet it is worked out per card and again on every redraw, with a fresh three-element array each time.

The natural home for it is the constructor that assigns those fields. I keep the result in two private final fields, `navigation` and `selection`, either of which may be null. Filling them lazily on the first draw would need mutable fields and a marker for "searched but found nothing", which is worse than three type checks up front. Because the new fields are final, the compiler also insists that every way of constructing the object settles them, so the kind 12 form cannot be forgotten. The public fields stay as they are, since other code may read them.

I move the loop over with its conditions intact instead of replacing it with two independent lookups by type. The order of the branches carries meaning: an argument taken as navigation is not considered as the selection, and the first match of each sort wins. Two separate lookups would treat an object that is both types differently. That is probably never the case in practice, but there is no reason to open the question in a change that should leave behaviour alone.

The press rules go into a private method, `press`, that takes the item. The order stays: a `Chan` with navigation sends a `ChannelSelectedEvent` with its number, a `Poster` with navigation is handed to the other navigation member, and anything else goes to the selection if there is one. With neither a usable navigation nor a selection, a press still does nothing. The lambda shrinks to calling `press` and returning `Unit.INSTANCE`, and `invoke` is left with fetching the item and drawing it.

Take a list of 40 channels built with a navigation bundle, a state and some third object. If all 40 cards are drawn once, the present code builds 40 arrays and examines 120 arguments; afterwards it is one array and three arguments, however often the cards are redrawn. Pressing the channel whose `number` is 7 sends `new ChannelSelectedEvent(null, 7)` in both versions, and the state is left untouched. If an item of that list were a `Reminder` instead, both versions would fall through to the state and set it to that reminder.

Two details deserve attention. Callers pass quite different things in the three slots, for example an app, a source and a manager, or two states after a focus handle; in the latter case the first state must remain the selection, which the null check in the loop ensures. Also, the lambda now captures the whole content object along with the item, where before it held only the item and the two locals. A card's click handler therefore keeps the list object reachable, which is probably the case anyway while the card is on screen. Only references are stored early; the state's value is not read at construction, so nothing can go stale.

A test should pin down the press outcomes instead of the internals: a channel and a poster with navigation, the same items with only a state, a reminder with both, and two states where only the first changes. A case with neither navigation nor state should confirm that a press is harmless. Drawing several items from one content object and pressing each would show that every card still acts on its own item.

@@ -15,6 +15,10 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /** Plays channels and opens titles; null when the list was given no navigation bundle. */
+    private final z3.m_2 navigation;
+    /** Gets the pressed items that navigation does not open; null when no state was passed. */
+    private final state.MutableValue selection;
 
     public ListRowContent(List items, Object first, Object second, Object third, int kind) {
         this.items = items;
@@ -22,6 +26,18 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+        // The arguments are the same for every card, so their roles are settled once here.
+        z3.m_2 nav = null;
+        state.MutableValue selected = null;
+        for (Object arg : new Object[]{first, second, third}) {
+            if (arg instanceof z3.m_2 && nav == null) {
+                nav = (z3.m_2) arg;
+            } else if (arg instanceof state.MutableValue && selected == null) {
+                selected = (state.MutableValue) arg;
+            }
+        }
+        this.navigation = nav;
+        this.selection = selected;
     }
 
     /** Kind 12: [selectedState] gets the pressed item. */
@@ -42,28 +58,22 @@
         return String.valueOf(item);
     }
 
+    /** Plays a channel or opens a title when there is navigation, otherwise selects the item. */
+    private void press(Object item) {
+        if (this.navigation != null && item instanceof Chan) {
+            ((a5.c_2) this.navigation.p).a(new ChannelSelectedEvent(null, ((Chan) item).number));
+        } else if (this.navigation != null && item instanceof Poster) {
+            ((a5.c_2) this.navigation.o).a(item);
+        } else if (this.selection != null) {
+            this.selection.setValue(item);
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
         Object item = this.items.get(((Number) index).intValue());
-        z3.m_2 nav = null;
-        state.MutableValue selection = null;
-        for (Object arg : new Object[]{this.first, this.second, this.third}) {
-            if (arg instanceof z3.m_2 && nav == null) {
-                nav = (z3.m_2) arg;
-            } else if (arg instanceof state.MutableValue && selection == null) {
-                selection = (state.MutableValue) arg;
-            }
-        }
-        z3.m_2 navigation = nav;
-        state.MutableValue selected = selection;
         Function0<Unit> onClick = () -> {
-            if (navigation != null && item instanceof Chan) {
-                ((a5.c_2) navigation.p).a(new ChannelSelectedEvent(null, ((Chan) item).number));
-            } else if (navigation != null && item instanceof Poster) {
-                ((a5.c_2) navigation.o).a(item);
-            } else if (selected != null) {
-                selected.setValue(item);
-            }
+            press(item);
             return Unit.INSTANCE;
         };
         SettingsRows.actionCard(label(item), null, onClick, (O.p_2) composerArg, 0);
